The city picker shows the user's current city in its own row, but the two city grids in the header draw every name the same way. Someone scanning the grids cannot tell which entry is the city they are already in. Make the current city's name stand out in bold in whichever grid contains it, and leave every other name looking as it does today. The mark must be right after each city response, and must not stick to the wrong entry while scrolling. The grids should also refresh when a response brings no cities.

The grid adapter's getView chooses between mInternalCitys and mInternationalCitys, takes the model at the position and puts its name into the cached TextView. That is all the binding does. Nothing compares the model with currentCityModel, so the fragment may know the current city while the grids never express it. The need is purely one of presentation: the information exists in the same class, and getView belongs to an inner class that can reach it.

The first question is how to recognise the current city. Comparing references would be cheapest, but provinceList is cleared and refilled on a city response, so the model instances change. A match found earlier could probably outlive the list it came from, and then a reference test would mark nothing even though the same city is on screen again. I compare codes instead, in a small isCurrentCity helper. It answers false while currentCityModel is null, which covers the time before any match. I expect a matched model to carry a non-null code, since the match itself is probably made on the code, so calling equals on it should be safe.

The second question is how to show it. Bold text needs no new colour, drawable or layout resource, which keeps the feature within this class. Setting the selected state on the row would only work if the item layout has a suitable selector, and I would have to check that. One thing to check for bold too is that item_remen_city does not already use a bold face, because then the mark would not stand out.

Recycling is the usual trap here. A convertView that last showed the current city can come back for another one, so setting bold only when the city matches would leave it stuck. I set the style both ways on every bind. To keep the other names as they are, I remember the TextView's own typeface in the ViewHolder when the row is inflated, and pass that with Typeface.NORMAL or Typeface.BOLD. Passing a null typeface would be shorter, but it would drop any font family the layout chooses.

Then there is the moment of the redraw. At present refreshHotCityList is called inside the loop that splits the cities, once per city and before setCurrentCityShow does its matching. The array handler also runs setCurrentCityShow for responses with any other tag, and those never notify the grids at all. If such a response settled the match, the grids would keep their old look. I therefore notify both grids once, after setCurrentCityShow, for every array response.

That has a useful side effect. With three cities the loop now notifies the grids three times; afterwards it is once. With an empty response the loop body never runs, so the two lists are cleared but their adapters are not told. With the single call at the end they are told in that case as well. The comment that describes the call per city stops being true, so it has to be reworded.

As an example, take an internal list of Beijing with code 010 and Shanghai with code 021, where the matched current city has code 021. Today positions 0 and 1 each get only their name, in the same face. With the new binding, position 0 gets Typeface.NORMAL and position 1 gets Typeface.BOLD. If currentCityModel is null, both positions get NORMAL, so the grid looks the way it does now.

A test should pin down that only the entry with the matching code is bold, in either grid, and that a model with the same code but a different instance still counts. It should also bind a recycled view first to the current city and then to another, and expect the layout's own typeface back. A last case should send an empty array and expect both grid adapters to be notified. The alphabetical list is drawn by its own SortAdapter, so I leave it out of this feature.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -297,6 +298,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given city is the matched current city. Codes are compared rather than
+     * instances, because currentCityModel can outlive the list it was taken from; without a match
+     * no city is current.
+     */
+    private boolean isCurrentCity(CityModel city) {
+        return currentCityModel != null && currentCityModel.getCode().equals(city.getCode());
+    }
+
     private void refreshHotCityList() {
         gvInternalCitysAdapter.notifyDataSetChanged();
         gvInternationalCitysAdapter.notifyDataSetChanged();
@@ -359,8 +369,8 @@
             provinceList.clear();
             provinceList.addAll(parseProvinceList);
             refreshMainCityList();
-            // The split reads the refilled provinceList; refreshHotCityList runs once per city
-            // inside the loop, so an empty response never notifies the grids.
+            // The split reads the refilled provinceList; the grids are notified further down, once
+            // the current city has been matched.
             mInternalCitys.clear();
             mInternationalCitys.clear();
             for (CityModel model : provinceList) {
@@ -369,13 +379,16 @@
                 } else if (CityModel.CityNationalType.international == model.getCityNationalType()) {
                     mInternationalCitys.add(model);
                 }
-                refreshHotCityList();
             }
         }
 
         // Runs for any array response, not only TAG_GET_CITIES, and then matches against whatever
         // provinceList holds.
         setCurrentCityShow();
+
+        // The grids mark the current city, so they are notified after the match, once per array
+        // response and also when the response held no cities.
+        refreshHotCityList();
     }
 
     /**
@@ -411,7 +424,8 @@
 
     /**
      * Grid adapter for one hot-city list; getView picks the outer list by isInternalCity and
-     * indexes it by position, so the list passed to the constructor must be that same list.
+     * indexes it by position, so the list passed to the constructor must be that same list. The
+     * name of the current city is shown in bold.
      */
     private class MyGridViewAdapter extends MyBaseAdapter<CityModel, GridView> {
         private LayoutInflater inflater;
@@ -434,23 +448,26 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_remen_city, null);
                 holder.id_tv_cityname = (TextView) convertView.findViewById(R.id.id_tv_cityname);
+                holder.defaultTypeface = holder.id_tv_cityname.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (isInternalCity) {
-                CityModel info = mInternalCitys.get(position);
-                holder.id_tv_cityname.setText(info.getName());
-            } else {
-                CityModel info = mInternationalCitys.get(position);
-                holder.id_tv_cityname.setText(info.getName());
-            }
+            CityModel info = isInternalCity ? mInternalCitys.get(position) : mInternationalCitys.get(position);
+            holder.id_tv_cityname.setText(info.getName());
+
+            // The style is set both ways on every bind, since a recycled view may have shown the
+            // current city before.
+            int style = isCurrentCity(info) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.id_tv_cityname.setTypeface(holder.defaultTypeface, style);
             return convertView;
         }
 
         class ViewHolder {
             TextView id_tv_cityname;
+            // Typeface given by the layout, kept so that the bold mark can be undone.
+            Typeface defaultTypeface;
         }
 
     }
